Gateways that front several services often have to check one caller's credentials against more than one service. Today that means calling the whitelist check once per service. Each call re-reads the connection settings, opens a fresh database connection and closes it again. A single request touching five services pays for five connections.

We want a way to check one username and password against a list of services in one go. It should return each service's result in the order given, in exactly the same form the single check produces today, and it should still write one log row per service.

The existing single-service check must keep returning exactly what it returns now.

Today validarWSWhitelist is one long method that does everything in a single try block. It reads the settings through getWSUtilities, opens a connection with DriverManager.getConnection, runs the lookup on wsupbautht for the service and user, decides 200 or 401, and inserts a row into wsupblog. Only after that insert does it set actividad to something like "200: OK". The catch stores the exception message in error. The finally closes the ResultSet, the last statement and the connection. The tail then appends the message in angle brackets when one exists.

Because the connection handling and the per-service work are fused together, nothing can be reused. A caller that needs the answer for several services has to call the public method repeatedly. Every call rebuilds the settings, opens a new connection and tears it down.

That is the gap I want to close. The table is already keyed by wsupbautht_Service plus wsupbautht_User, so "check this user against these services" fits the data naturally.

The fix starts by separating the parts. The lookup, the decision and the log insert move into a private method, validarServicio. It takes an already open Connection and returns "200: OK" or "401: No Autorizado". Any SQLException is thrown to whoever owns the connection.

With that in place, validarWSWhitelist shrinks to the following steps:
- read the settings;
- open the connection;
- ask validarServicio for the result;
- catch and log the SQLException exactly as before, storing its message;
- close the connection in finally, ignoring close failures.

The final formatting, "actividad" or "actividad<message>", moves into a small resultado helper so both public paths format identically. actividad still starts at "_" and is only overwritten when validarServicio returns normally. So a failure anywhere, whether opening the connection, running the query or doing the insert, still yields "_<message>". A SQLException without a message still yields just "_".

The new public method is validarWSWhitelistServicios. It takes the username, the password and a List<String> of services, and returns a Map<String, String>. I use a LinkedHashMap so the results come back in the order the caller listed the services.

I deliberately do not make it another overload of validarWSWhitelist with a List as the third argument. Existing callers pass three strings, such as a command-line argument or a test constant, and those would keep resolving correctly. But a literal null in that position would become ambiguous at compile time, and a distinct name costs nothing. I also do not use varargs on the old name, for the same reason plus the confusion between fixed-arity and variable-arity resolution.

Failure handling in the batch method follows the single check. Opening the connection is attempted once. If it throws, the exception is logged and its message kept. Every service is then reported as resultado("_", message), which is what each individual call would have returned with the database down.

If the connection opens, each service runs through validarServicio inside its own try. A SQLException on one service is logged and turned into "_<message>" for that service only, and the loop moves on to the next. I could abort the whole batch on the first failure instead. But a failing insert for one service says nothing about the others, and per-service results are the whole point of the map. The connection is closed in a finally around the loop, with close errors swallowed as elsewhere in the file.

Restructuring also fixes a resource problem. The present code reassigns pstmt to the INSERT statement without closing the SELECT statement, and the ResultSet stays open until the finally. Only the last statement object gets closed, and the first is left for the driver to clean up. That is tolerable when the connection dies right after, but it matters once one connection serves a loop of services.

So in validarServicio, once the while loop has read the rows, I close rs and the lookup pstmt and set both to null. Each close sits in the file's usual try with an empty catch, so a close failure cannot turn into a new error result. The finally then closes whatever is still open, which is the insert statement, and clears the local strings the way the old finally did. It no longer touches the connection, because the caller owns it. The comments about closing order and about when actividad is set are rewritten to match.

The permitir bookkeeping in the helper now starts at "400", because by the time it runs the connection is already open. "503" can no longer happen there, and the comment is updated to say so. permitir never reached the returned string in the error path anyway, so this changes no output.

A worked example: in wsupbautht, "ana" with password "clave" is registered for service A but not for service B. Today a gateway calls validarWSWhitelist("ana", "clave", "A") and gets "200: OK", then calls it with "B" and gets "401: No Autorizado". That takes two settings reads, two connections and two log rows, with ana's id on the first row and the empty string on the second.

With the new method, validarWSWhitelistServicios("ana", "clave", [A, B]) returns {A="200: OK", B="401: No Autorizado"}. It uses one settings read, one connection and the same two log rows. If the database is unreachable, both entries come back as "_<message>" with the driver's message, matching what each single call gives now.

Some edge cases remain:
- An empty list opens and closes a connection and returns an empty map.
- A service listed twice is checked and logged twice, but the map keeps a single key holding the later result. I document the map as keyed by service name rather than trying to preserve duplicates.
- A null list throws a NullPointerException from the loop. That matches how the file treats other bad arguments, and I don't add a guard.

For tests, the existing four assertions must pass unchanged: "200: OK" for the right password, "401: No Autorizado" for a wrong password and for an unknown user, and a "_<" prefix when the database fails. New cases should check the following:
- A mixed list returns the right value per service, in input order.
- wsupblog gains one row per listed service.
- With the connection failing, every service reports a result starting with "_<".
- An empty list returns an empty map.

@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,24 +45,84 @@
 	
 	public String validarWSWhitelist(String username, String password, String service) {
 		
-        // Tracks how far the check got: 503 until the connection opens, 400 once it does, then 200
-        // or 401 after the lookup.
-        String permitir = "503";
         Connection con = null;
-        String sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String seguimiento = "_";
         String error = "";
+        // Set only when the check and its log entry succeed. If any SQL step fails, it stays "_".
         String actividad = "_";
-        String wsupbautht_Pass = "";
-        String wsupbautht_Id = "";
         WSUtilities wsUtilities = getWSUtilities();
         		
 		try{			
 			con = DriverManager.getConnection(wsUtilities.getUrlMariadb(), wsUtilities.getUsernameMariadb(), wsUtilities.getPasswordMariadb());
-			permitir = "400";
-			seguimiento = "Hubo un error en la ejecución de la consulta";			
+			actividad = validarServicio(con, username, password, service);
+		} catch (SQLException ex) {
+			Logger.getLogger(WSWhiteList.class.getName()).log(Level.SEVERE, null, ex);
+			error = ex.getMessage();
+		}finally{
+			// Failures on close are ignored so they do not replace the result.
+			try{if(con!=null)con.close();}catch(Exception ex1){}
+		}
+
+		return resultado(actividad, error);
+	}
+	
+	/**
+	 * Checks the same credentials against several services over a single connection. Each
+	 * service is looked up and logged exactly as validarWSWhitelist does, and the map holds its
+	 * result under the service name, in the order given. If the connection cannot be opened,
+	 * every service gets "_<message>"; a failure on one service does not stop the others.
+	 */
+	public Map<String, String> validarWSWhitelistServicios(String username, String password, List<String> services) {
+		
+        Map<String, String> resultados = new LinkedHashMap<String, String>();
+        Connection con = null;
+        String errorConexion = "";
+        WSUtilities wsUtilities = getWSUtilities();
+        
+		try{
+			con = DriverManager.getConnection(wsUtilities.getUrlMariadb(), wsUtilities.getUsernameMariadb(), wsUtilities.getPasswordMariadb());
+		} catch (SQLException ex) {
+			Logger.getLogger(WSWhiteList.class.getName()).log(Level.SEVERE, null, ex);
+			errorConexion = ex.getMessage();
+		}
+		
+		try{
+			for(String service : services){
+				String actividad = "_";
+				String error = errorConexion;
+				if(con != null){
+					try{
+						actividad = validarServicio(con, username, password, service);
+					} catch (SQLException ex) {
+						Logger.getLogger(WSWhiteList.class.getName()).log(Level.SEVERE, null, ex);
+						error = ex.getMessage();
+					}
+				}
+				resultados.put(service, resultado(actividad, error));
+			}
+		}finally{
+			// Failures on close are ignored so they do not replace the results.
+			try{if(con!=null)con.close();}catch(Exception ex1){}
+		}
+		return resultados;
+	}
+	
+	/**
+	 * Looks up the user for one service on an open connection, decides and records the
+	 * decision. Returns "200: OK" or "401: No Autorizado"; SQL failures are thrown to the
+	 * caller, which owns the connection.
+	 */
+	private String validarServicio(Connection con, String username, String password, String service) throws SQLException {
+		
+        // Tracks how far the check got: 400 while the lookup runs, then 200 or 401 after it.
+        String permitir = "400";
+        String sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String seguimiento = "Hubo un error en la ejecución de la consulta";
+        String wsupbautht_Pass = "";
+        String wsupbautht_Id = "";
+        
+		try{
 	    	
 	    	sql = "SELECT wsupbautht_Id,wsupbautht_User,wsupbautht_Pass,wsupbautht_UpdateDate FROM db_upbws.wsupbautht WHERE wsupbautht_Service = ? AND wsupbautht_User = ?";
     		pstmt = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);			    		  	
@@ -73,6 +136,12 @@
     			wsupbautht_Pass = rs.getString("wsupbautht_Pass");
     			wsupbautht_Id = rs.getString("wsupbautht_Id");
     		}
+
+    		// The lookup is done; release it before pstmt is reused for the log entry.
+    		try{rs.close();}catch(Exception ex1){}
+    		rs = null;
+    		try{pstmt.close();}catch(Exception ex1){}
+    		pstmt = null;
 
     		// Solo se autoriza si el usuario existe para el servicio
     		if(!"".equals(wsupbautht_Id) && wsupbautht_Pass.equals(password)){
@@ -90,25 +159,25 @@
 	    	pstmt.setString(1, wsupbautht_Id);
 	    	pstmt.setString(2, permitir);
 	    	pstmt.execute();
-	    	// Set only after the insert succeeds. If any SQL step fails, it stays "_".
-	    	actividad = permitir+": "+seguimiento;
+	    	// Returned only after the insert succeeds; any SQL failure is thrown instead.
+	    	return permitir+": "+seguimiento;
 	    	
-		} catch (SQLException ex) {
-			Logger.getLogger(WSWhiteList.class.getName()).log(Level.SEVERE, null, ex);
-			error = ex.getMessage();
 		}finally{
 			// Resources are closed in reverse order of opening. Failures on close are ignored so
-			// they do not replace the result.
+			// they do not replace the result or the exception. The connection belongs to the caller.
 			try{if(rs!=null)rs.close();}catch(Exception ex1){}
 			try{if(pstmt!=null)pstmt.close();}catch(Exception ex1){}
-			try{if(con!=null)con.close();}catch(Exception ex1){}  
 			try{if(wsupbautht_Pass!=null)wsupbautht_Pass=null;}catch(Exception ex1){}
 			try{if(wsupbautht_Id!=null)wsupbautht_Id=null;}catch(Exception ex1){}
 			try{if(sql!=null)sql=null;}catch(Exception ex1){}
 		}
-
-		// Results look like "200: OK", "401: No Autorizado", or "_<message>" when a database call
-		// threw. A SQLException without a message returns just "_".
+	}
+	
+	/**
+	 * Results look like "200: OK", "401: No Autorizado", or "_<message>" when a database call
+	 * threw. A SQLException without a message returns just "_".
+	 */
+	private String resultado(String actividad, String error) {
 		if(error != null && !error.equalsIgnoreCase("")){
 			return actividad+"<"+error+">";
 		}else{
